When fetching an ad config fails, the failure callback is handed a message explaining why, but that message is thrown away. Banner, insert, open, native and video listeners only ever receive a fixed text such as "banner acquire config failure". An app integrating the SDK cannot tell a network timeout from a rejected space id or a malformed response. The listener should receive the fixed text followed by the reason whenever one is supplied. When no reason is supplied, it should receive exactly the text it gets today. Which failures get reported, and the flags that are set, should not change.

The callback implements AdErrorCallback, and its only entry point is onError(String message). Each branch picks the listener map that matches the task's suffix, looks up the listener for the space id and calls onAdFailed with a hard-coded string. The message parameter is never read anywhere in the method. Whatever the config request knew about the failure stops at this class. That is the defect: the one piece of diagnostic information the fetch produces is dropped before it reaches the only party that could act on it.

AdBaseManager creates this callback as its requestListener, so every config fetch failure for every ad type goes through this method. Fixing it here covers all five listener kinds at once. Nothing elsewhere needs to change, because onAdFailed already takes a String and the listeners simply receive a longer one.

The fix is to combine the fixed text with the reason in every branch. I want the five branches to combine them the same way, so I put that rule in one small private static helper and do not repeat the concatenation five times. The rule: if message is null or only whitespace, return the fixed text unchanged; otherwise return the fixed text, a colon and a space, then the message. Keeping the fixed text as the prefix matters. Any app that matches on "banner acquire config failure" today, with startsWith or contains, keeps working. Apps that compare with equals keep working whenever the fetch gives no reason. The existing texts stay character for character, including the spelling in the open branch, so nothing that already recognises them breaks.

I considered passing message alone in place of the fixed text. That would lose the ad type, which the fixed text carries, and it would break every integration that recognises today's strings. I also considered logging the message with Logger and leaving the listener text alone. The reason would then reach a developer's console but not the app's own failure handling, which is where it is needed.

The flag handling stays exactly where it is. Banner still sets AdBaseManager.isNotRequestBanner before notifying, and insert still sets isNotRequestInsert. The open branch still reports only while the is_not_request_spread preference is false and still sets it afterwards whether or not a listener exists. Native and video still report every failure. The unknown-suffix branch still only logs "error suffix". Only the argument passed to onAdFailed changes. Because the open guard is untouched, the single open report that does go out carries the reason of the first failure, and later suppressed failures stay silent as before.

For the edge cases: a null message must not produce "…: null", and an empty or blank message must not produce a dangling colon. Both fall back to the plain text. A message that already starts with a separator gets ": " in front of it anyway; I accept that rather than guessing at its format. The containsKey checks are unchanged, so a space id without a listener is still skipped silently.

Two examples. A banner task whose fetch fails with message "timeout": today its listener receives "banner acquire config failure". After the fix it receives "banner acquire config failure: timeout", and isNotRequestBanner is true in both cases. A video task whose fetch fails with an empty message: today and after the fix the listener receives "video acquire config failure". An open task failing with "bad response" while the preference is false yields "sperad acquire config failure: bad response" and then sets the preference. A second open failure reports nothing, as before.

Tests should cover each of the five suffixes with a non-empty reason and check the exact combined string. They should check that null, empty and whitespace-only messages leave today's texts unchanged, and that the open branch still reports once and then stays silent. They should also check that an unknown suffix still notifies no listener. The class header comment needs a sentence saying the reason is passed on.

@@ -3,6 +3,7 @@
  * listener map by the task's ad-type suffix. For banner and insert it first sets the manager's
  * isNotRequest flag for that type. For the open (splash) type it reports only while the shared
  * preference is_not_request_spread is false, then sets it; SpreadManager.request clears it again.
+ * The text given to the listener is followed by the reason the fetch reported, when there is one.
  */
 package com.rendatra.adpoymer.manager;
 
@@ -23,12 +24,14 @@
         if (AdBaseManager.AdConfigTask.getSuffix(task).equals("_banner")) {
             if (task.manager.bannerListenerList.containsKey(AdBaseManager.AdConfigTask.getSpaceId(task))) {
                 AdBaseManager.isNotRequestBanner = true;
-               task.manager.bannerListenerList.get(AdBaseManager.AdConfigTask.getSpaceId(task)).onAdFailed("banner acquire config failure");
+                task.manager.bannerListenerList.get(AdBaseManager.AdConfigTask.getSpaceId(task))
+                        .onAdFailed(failureText("banner acquire config failure", message));
             }
         } else if (AdBaseManager.AdConfigTask.getSuffix(task).equals("_insert")) {
             if (task.manager.insertListenerList.containsKey(AdBaseManager.AdConfigTask.getSpaceId(task))) {
                 AdBaseManager.isNotRequestInsert = true;
-                task.manager.insertListenerList.get(AdBaseManager.AdConfigTask.getSpaceId(task)).onAdFailed("insert acquire config failure");
+                task.manager.insertListenerList.get(AdBaseManager.AdConfigTask.getSpaceId(task))
+                        .onAdFailed(failureText("insert acquire config failure", message));
             }
         } else if (AdBaseManager.AdConfigTask.getSuffix(task).equals("_open")) {
 
@@ -38,7 +41,8 @@
             // reports and the others stay silent.
             if (!PreferenceUtil.getBoolean2(AdBaseManager.AdConfigTask.getContext(task), "is_not_request_spread")) {
                 if (task.manager.spreadListenerList.containsKey(AdBaseManager.AdConfigTask.getSpaceId(task))) {
-                    task.manager.spreadListenerList.get(AdBaseManager.AdConfigTask.getSpaceId(task)).onAdFailed("sperad acquire config failure");
+                    task.manager.spreadListenerList.get(AdBaseManager.AdConfigTask.getSpaceId(task))
+                            .onAdFailed(failureText("sperad acquire config failure", message));
                 }
 
                 // Set even when no listener is registered for the space id, so a later guarded
@@ -51,13 +55,15 @@
 
             // Native and video failures set no flag, so every failure is reported.
             if (task.manager.nativeListenerList.containsKey(AdBaseManager.AdConfigTask.getSpaceId(task))) {
-                task.manager.nativeListenerList.get(AdBaseManager.AdConfigTask.getSpaceId(task)).onAdFailed("native acquire config failure");
+                task.manager.nativeListenerList.get(AdBaseManager.AdConfigTask.getSpaceId(task))
+                        .onAdFailed(failureText("native acquire config failure", message));
             }
 
 
         } else if (AdBaseManager.AdConfigTask.getSuffix(task).equals("_video")) {
             if (task.manager.videoListenerList.containsKey(AdBaseManager.AdConfigTask.getSpaceId(task))) {
-                task.manager.videoListenerList.get(AdBaseManager.AdConfigTask.getSpaceId(task)).onAdFailed("video acquire config failure");
+                task.manager.videoListenerList.get(AdBaseManager.AdConfigTask.getSpaceId(task))
+                        .onAdFailed(failureText("video acquire config failure", message));
             }
         } else {
             // A suffix that matches none of the five known values is only logged, and no listener
@@ -65,4 +71,13 @@
             Logger.log("error suffix");
         }
     }
+
+    // Follows the fixed text with the reason reported by the failed fetch, so the listener learns
+    // why the config could not be acquired. Without a reason the fixed text is passed on unchanged.
+    private static String failureText(String text, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return text;
+        }
+        return text + ": " + message;
+    }
 }
